The paper-format test is named for numbered pages, but it never looks at a page on its own. It never checks that the chosen format really changes the paper size. It checks only the first and last footers, and a row split across a page break would pass. It never covers a document long enough to have middle pages, or one short enough to fit on a single page. The page count can also include images left by an earlier run. The tests should check every page: its paper size, its own number, and that each row stays whole on one page.

Today the format test sets each report format in turn and shares a forty-line invoice. It renders the PDF with pdftoppm and counts the images that render() finds. It then reads the whole document with pdftotext -layout. The checks are all made on that single text: the company and customer details, the footers "1 / " + pages and pages + " / " + pages, each line appearing once and in order, and the payment instructions for A4 and Letter. Nothing is checked per page. A layout that ignores the format and prints everything on A4 would pass. So would one that leaves the footer off a middle page, or that prints a line's name at the bottom of one page and its reference at the top of the next.

The page count itself is also weak. render() keeps every name in target/pdf-pages that starts with the given name plus a dash and ends in .png. That directory outlives a run. If an earlier run of the same document produced three pages and this run produces two, pdftoppm overwrites only the first two images, and render() still returns three. The prefix match also lets one name take another's pages: any name that extends "A4" after a dash would be counted under "A4". So the count that every footer check depends on can be wrong through no fault of the document.

I start by making the count exact. render() will build one FilenameFilter that accepts only the name (quoted with Pattern.quote), a dash, digits and .png. It deletes whatever that filter finds before running pdftoppm, and then counts with the same filter. The pdftoppm call stays the same. As a second count I read the "Pages:" line that pdfinfo prints, and assert that it equals the rendered count. If both are right, the footer checks rest on the document's real page count.

For the paper I use pdfinfo again, with -f 1 -l pages. It prints a "Page N size: W x H pts" line for each page, which I parse into a {width, height} array by page number. A page with no size line is left null, and assertNotNull reports it, so I need that static import. The expected sizes are held as constants: A4 at 595.28 by 841.89, Letter at 612 by 792, and A5 at 419.53 by 595.28. The tolerance is one point, because PDF writers round these sizes differently, for example 595 by 842 for A4. The legacy layouts are matched to the paper their names give. Every page is expected in portrait, which is what all five format names imply. Any name outside that switch fails with an AssertionError, so a format added later cannot pass unchecked.

For the text per page I run pdftotext -layout -f p -l p, which returns one page at a time. This is what lets me check that page p carries "p / pages". The match uses a regex with a digit guard on both sides, so that "1 / 2" cannot match inside "11 / 2". The same per-page texts show where each line falls. I find the page that holds "Oak shelf, model i " and require that it is not earlier than the page of line i - 1. I also require that the same page holds "REF-i" not followed by a digit, since REF-1 would otherwise be found inside REF-10. The trailing space after the model number is the same guard the whole-document check already uses.

All of this goes into one helper that returns the page texts. The format test calls it after its existing checks, and two new tests call it too. With the texts in hand, the format test can also require that the grand total 1,127.50 appears on the last page. That sharpens the existing whole-document check, which accepted the total on any page.

I could have written these checks inline in the format test, the way the footer checks are written now. But the single-page and many-page cases need exactly the same checks, and three copies would drift apart. The helper takes the format, the file, the page count and the number of lines. It assumes the lines follow the "Oak shelf, model n" and "REF-n" pattern, so I move the loop that builds the forty lines into a static shelves(count) method. The format test's lines, and its comment about forty lines at 12.50 with alternating VAT, stay exactly as they are. The formats list moves into a FORMATS constant with the same five entries in the same order, so the format test loops over the same formats as before.

The new single-line test walks through every format with shelves(1): one line of 2 × 12.50 at 20 %. The net is 25.00, VAT is 5.00 and the total is 30.00. It expects exactly one rendered page and a pdfinfo count of 1. It passes that to the helper, which checks the paper and the footer "1 / 1". I infer that footer from the "1 / n" form the format test already expects; it probably holds for n = 1 as well. The page must also carry the company, the customer, the invoice number, the terms and 30.00. This catches a layout that forces a second, empty page, or that leaves the footer off when there is only one page.

The many-page test uses A4 and A5 with shelves(120). Forty lines already need at least two pages in every format, so a hundred and twenty will most likely need three or more. I assert pages >= 3 so that the test really reaches a page that is neither the first nor the last. The helper then checks every middle page's number and every row. The totals follow the same arithmetic as the existing comment. There are 120 lines of 25.00, which gives 3,000.00 net. Sixty lines at 20 % give 300.00, and sixty at 5.5 % give 82.50. VAT is therefore 382.50 and the total with VAT is 3,382.50. The existing 27.50 for twenty lines at 5.5 % shows that VAT is computed on the base per rate and not rounded per line; rounding 1.375 per line would give 27.60 or 27.40. That is why 82.50 is right for sixty such lines. The test expects "3,382.50" on the last page.

The numbers and image names have to stay clear of what the other tests use. The format test writes 2026-001 to 2026-005, and the share tests write 2026-010 and 2026-020. So the single-line documents are numbered 2026-031 to 2026-035, and the long ones 2026-041 and 2026-042. Their images are named "short" and "long" followed by the format, so no name is another name plus a dash. The exact-name filter in render() would keep them apart anyway.

Here is one example. Suppose target/pdf-pages still holds A4-1.png, A4-2.png and A4-3.png from a run where the document had three pages, and the forty-line A4 document now has two. Under the present render(), pdftoppm rewrites A4-1.png and A4-2.png and the count is 3. The footer check then looks for "3 / 3" and fails even though the document is correct; if the document had shrunk to one page, "1 / 3" would be wrong too. Under the new render(), the three old images are deleted first, pdftoppm writes two, and the count is 2. That matches pdfinfo's "Pages: 2", and the helper finds "1 / 2" on page 1 and "2 / 2" on page 2.

A second example is the A5 setting. Suppose the layout ignores it and writes A4 pages. Today that passes, because the text is the same. With the new checks, pdfinfo reports page 1 as about 595 by 842 points against the expected 419.53 by 595.28. The width is off by far more than the one-point tolerance, so the assertion fails with the message "A5 page 1 width".

pdfinfo is a poppler tool like the four already used, and it must be on the PATH as well. So the header comment that lists the required tools gains pdfinfo, and the class comment says that each page is checked for its paper, its number and whole rows. The comment in render() that spoke of counting "the files with that prefix" becomes false, so it now describes the exact name form and why old images are deleted. The enterInvoice signature, which the report tests also call, stays unchanged, and so do the share, pick, run and missingGlyphs helpers.

@@ -3,7 +3,7 @@
  * stores a customer, an invoice and its lines, then updates totals. share() opens the document,
  * picks a menu entry and polls until the activity starts an intent. The file written under
  * LocaleHelper.invoiceDirectory is then read back through run() with the poppler tools pdftoppm,
- * pdftotext, pdffonts and pdfimages, which must be on the PATH. setUp clears FileProvider's path
+ * pdftotext, pdffonts, pdfimages and pdfinfo, which must be on the PATH. setUp clears FileProvider's path
  * cache, stores company, terms and bank details, and starts FragmentContainer with activity
  * contexts enabled; tearDown undoes both. NoPdfRenderer makes every PdfRenderer construction fail.
  */
@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 /**
  * The document PDF as the document screen's share menu makes it (PdfHelper, InvoicePdfTask, the
  * page layouts, PDFjet), read back with poppler as a reader sees it. The pages are rendered to
- * target/pdf-pages.
+ * target/pdf-pages. Each page is checked on its own: its paper size, its own number in the footer,
+ * and the rows it holds whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,17 @@
             throw new IOException("no PDF renderer here");
         }
     }
+
+    /** The paper formats of the report format setting. */
+    private static final String[] FORMATS = { "A4", "Letter", "A5", "A4Legacy", "LetterLegacy" };
+
+    /** Portrait paper {width, height} in points. */
+    private static final double[] A4 = { 595.28, 841.89 };
+    private static final double[] LETTER = { 612.0, 792.0 };
+    private static final double[] A5 = { 419.53, 595.28 };
+
+    /** How far a page may be from its paper, in points, as writers round the sizes differently. */
+    private static final double LEEWAY = 1.0;
 
     private Context context;
     private AppDatabase db;
@@ -160,6 +173,20 @@
         return invoice.id;
     }
 
+    /**
+     * COUNT lines "Oak shelf, model 1" onwards, each of quantity 2 at 12.50 with the reference
+     * REF-n, the VAT alternating 20 % and 5.5 % from the first.
+     */
+    static Object[][] shelves(int count)
+    {
+        Object[][] lines = new Object[count][];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = new Object[] { "Oak shelf, model " + (i + 1), 2.0, 12.5, i % 2 == 0 ? 20.0 : 5.5, "REF-" + (i + 1) };
+        }
+        return lines;
+    }
+
     /** Picks a share entry on the document screen and waits for what the activity starts. */
     private Intent share(long id, int menuItem) throws Exception
     {
@@ -215,11 +242,17 @@
     {
         File dir = new File("target/pdf-pages");
         dir.mkdirs();
-        // pdftoppm at 60 dpi writes one PNG per page, prefixed with NAME and a dash. The files
-        // with that prefix are counted as pages.
+        // pdftoppm at 60 dpi writes one PNG per page, named NAME, a dash, the page number and
+        // .png. Only names of that exact form are pages of this document, so no NAME takes the
+        // pages of a longer NAME. Those left by an earlier run are deleted first, so that a
+        // document that has shrunk is not counted with its old pages.
+        java.io.FilenameFilter page = (d, n) -> n.matches(java.util.regex.Pattern.quote(name) + "-\\d+\\.png");
+        for (File old : dir.listFiles(page))
+        {
+            old.delete();
+        }
         run("pdftoppm", "-png", "-r", "60", pdf.getPath(), new File(dir, name).getPath());
-        String[] pages = dir.list((d, n) -> n.startsWith(name + "-") && n.endsWith(".png"));
-        return pages.length;
+        return dir.list(page).length;
     }
 
     /** The characters drawn with glyph 0 (a missing glyph's box) in the PDF's text strings. */
@@ -265,18 +298,104 @@
         return missing;
     }
 
+    /** The page count pdfinfo reads from the document. */
+    static int pageCount(File pdf) throws Exception
+    {
+        java.util.regex.Matcher pages = java.util.regex.Pattern.compile("(?m)^Pages:\\s+(\\d+)").matcher(run("pdfinfo", pdf.getPath()));
+        assertTrue(pdf.getName(), pages.find());
+        return Integer.parseInt(pages.group(1));
+    }
+
+    /** Each page's {width, height} in points, as pdfinfo gives them for pages 1 to PAGES; null for a page it omits. */
+    static double[][] pageSizes(File pdf, int pages) throws Exception
+    {
+        String info = run("pdfinfo", "-f", "1", "-l", String.valueOf(pages), pdf.getPath());
+        java.util.regex.Matcher size = java.util.regex.Pattern.compile("(?m)^Page\\s+(\\d+) size:\\s+([0-9.]+) x ([0-9.]+) pts").matcher(info);
+        double[][] sizes = new double[pages][];
+        while (size.find())
+        {
+            sizes[Integer.parseInt(size.group(1)) - 1] = new double[] { Double.parseDouble(size.group(2)), Double.parseDouble(size.group(3)) };
+        }
+        return sizes;
+    }
+
+    /** The text of one page, laid out as the reader shows it. */
+    static String pageText(File pdf, int page) throws Exception
+    {
+        return run("pdftotext", "-layout", "-f", String.valueOf(page), "-l", String.valueOf(page), pdf.getPath(), "-");
+    }
+
+    /** The paper a format prints on: the legacy layouts keep the paper of their name. */
+    private static double[] paper(String format)
+    {
+        switch (format)
+        {
+            case "A4":
+            case "A4Legacy":
+                return A4;
+            case "Letter":
+            case "LetterLegacy":
+                return LETTER;
+            case "A5":
+                return A5;
+            default:
+                throw new AssertionError("no paper for " + format);
+        }
+    }
+
+    private static void assertPaper(String what, double[] paper, double[] size)
+    {
+        assertNotNull(what, size);
+        assertEquals(what + " width", paper[0], size[0], LEEWAY);
+        assertEquals(what + " height", paper[1], size[1], LEEWAY);
+    }
+
+    /**
+     * Checks every page of a document made of shelves(COUNT): the paper of the format, the page's
+     * own "p / pages" footer, and each row whole on one page, the pages following the lines.
+     * Gives the pages' texts.
+     */
+    private static String[] assertPagesNumberedAndRowsWhole(String format, File pdf, int pages, int count) throws Exception
+    {
+        double[][] sizes = pageSizes(pdf, pages);
+        String[] texts = new String[pages];
+        for (int p = 1; p <= pages; p++)
+        {
+            String what = format + " page " + p;
+            assertPaper(what, paper(format), sizes[p - 1]);
+            texts[p - 1] = pageText(pdf, p);
+            // the digit guards keep "1 / 2" from matching inside "11 / 2"
+            assertTrue(what + ": " + texts[p - 1],
+                    java.util.regex.Pattern.compile("(?<!\\d)" + p + " / " + pages + "(?!\\d)").matcher(texts[p - 1]).find());
+        }
+        int previous = 1;
+        for (int i = 1; i <= count; i++)
+        {
+            // The trailing space keeps "model 1 " from matching inside "model 10", and the digit
+            // guard keeps REF-1 from matching inside REF-10.
+            String name = "Oak shelf, model " + i + " ";
+            int page = 0;
+            for (int p = 1; p <= pages && page == 0; p++)
+            {
+                page = texts[p - 1].contains(name) ? p : 0;
+            }
+            assertTrue(format + " " + name + "is on no page", page > 0);
+            assertTrue(format + " " + name + "is on a page before the previous line's", page >= previous);
+            assertTrue(format + " REF-" + i + " is not on page " + page,
+                    java.util.regex.Pattern.compile("REF-" + i + "(?!\\d)").matcher(texts[page - 1]).find());
+            previous = page;
+        }
+        return texts;
+    }
+
     @Test
     public void eachPaperFormatGivesTheWholeDocumentOnNumberedPages() throws Exception
     {
         // Forty lines of quantity 2 at 12.50, alternating 20 % and 5.5 %. Twenty lines at 25.00
         // give 100.00 of VAT, and twenty give 27.50, so VAT is 127.50 and the total with VAT is
         // 1,127.50.
-        Object[][] lines = new Object[40][];
-        for (int i = 0; i < lines.length; i++)
-        {
-            lines[i] = new Object[] { "Oak shelf, model " + (i + 1), 2.0, 12.5, i % 2 == 0 ? 20.0 : 5.5, "REF-" + (i + 1) };
-        }
-        String[] formats = { "A4", "Letter", "A5", "A4Legacy", "LetterLegacy" };
+        Object[][] lines = shelves(40);
+        String[] formats = FORMATS;
         for (int f = 0; f < formats.length; f++)
         {
             InvoiceSettings.saveParameter(params, ParameterType.TYPE_REPORTFORMAT, formats[f]);
@@ -289,6 +408,8 @@
             int pages = render(pdf(number), formats[f]);
             // Forty lines must spill onto at least two pages in every format.
             assertTrue(formats[f], pages >= 2);
+            // the images rendered are the document's pages, no more and no fewer
+            assertEquals(formats[f], pages, pageCount(pdf(number)));
             String text = run("pdftotext", "-layout", pdf(number).getPath(), "-");
             // The page footers must read "1 / n" and "n / n" for the page count that was rendered.
             for (String expected : new String[] { "Atelier Nord", "75011 Paris", "contact@atelier.example", "Maison Berthier",
@@ -311,6 +432,49 @@
             }
             // the wide layouts print the payment instructions under the last rows
             assertEquals(formats[f], formats[f].equals("A4") || formats[f].equals("Letter"), text.contains("BIC AGRIFRPP"));
+            // page by page: the format's paper, each page's own number, rows whole, totals at the end
+            String[] texts = assertPagesNumberedAndRowsWhole(formats[f], pdf(number), pages, lines.length);
+            assertTrue(formats[f], texts[pages - 1].contains("1,127.50"));
+        }
+    }
+
+    @Test
+    public void aOneLineDocumentFitsOnOnePageInEachFormat() throws Exception
+    {
+        // One line of 2 x 12.50 at 20 %: 25.00, 5.00 of VAT, 30.00 with VAT, all on one page
+        for (int f = 0; f < FORMATS.length; f++)
+        {
+            InvoiceSettings.saveParameter(params, ParameterType.TYPE_REPORTFORMAT, FORMATS[f]);
+            String number = "2026-03" + (f + 1);
+            share(enterInvoice(db, context, number, new Date(), shelves(1)), R.id.menu_share_quick);
+            assertEquals(FORMATS[f], 1, render(pdf(number), "short" + FORMATS[f]));
+            assertEquals(FORMATS[f], 1, pageCount(pdf(number)));
+            String[] texts = assertPagesNumberedAndRowsWhole(FORMATS[f], pdf(number), 1, 1);
+            for (String expected : new String[] { "Atelier Nord", "Maison Berthier", "Invoice " + number, "30.00",
+                    "Payable within 30 days." })
+            {
+                assertTrue(FORMATS[f] + ": " + expected, texts[0].contains(expected));
+            }
+        }
+    }
+
+    @Test
+    public void aLongDocumentNumbersItsMiddlePagesToo() throws Exception
+    {
+        // A hundred and twenty lines run past the two pages the forty lines may stop at, so pages
+        // between the first and the last are checked too. Net 3,000.00; VAT 60 x 5.00 at 20 %
+        // and 1,500.00 x 5.5 % = 300.00 + 82.50 = 382.50; 3,382.50 with VAT.
+        String[] formats = { "A4", "A5" };
+        for (int f = 0; f < formats.length; f++)
+        {
+            InvoiceSettings.saveParameter(params, ParameterType.TYPE_REPORTFORMAT, formats[f]);
+            String number = "2026-04" + (f + 1);
+            share(enterInvoice(db, context, number, new Date(), shelves(120)), R.id.menu_share_quick);
+            int pages = render(pdf(number), "long" + formats[f]);
+            assertTrue(formats[f], pages >= 3);
+            assertEquals(formats[f], pages, pageCount(pdf(number)));
+            String[] texts = assertPagesNumberedAndRowsWhole(formats[f], pdf(number), pages, 120);
+            assertTrue(formats[f], texts[pages - 1].contains("3,382.50"));
         }
     }
 
